Route emulation plays the active route's points once and then quietly ends. To watch hazard warnings, the speedometer or picture-in-picture over a long stretch, someone testing the app has to restart emulation by hand every time the route runs out. We want an option that makes emulation start the route over from its first point when it reaches the end, and keep going until it is paused or stopped. The option should pick up a route that was rebuilt in the meantime. With the option off, emulation should behave exactly as it does now.

Emulation is driven by `emulationTask`. Each run checks that `emulating` is still set and that `emulationActivity` is there and not finishing. It then checks whether `emulationPoints` is null or `emulationIndex` has reached its length. If so, it clears `emulating` and returns. Otherwise it builds a fix from the next point, passes it to `updateLocation` and posts itself again after `UPDATE_INTERVAL`. So a route is played exactly once. The only way back to the start is `resetEmulation`, which fetches the points again through `RouteEngine.nativeSeedRouteCoordinates()` and sets the index to zero. After that the caller has to kick the task again with `startEmulationUpdates`. Nothing in the class repeats a route on its own.

I want a boolean option, `emulationLoop`, with a public setter and getter next to `pauseEmulation`. Callers have to name it, so it gets a plain name. The task checks it at exactly one point: the moment the index has run past the last point. There, with looping on, it calls `resetEmulation()` before the existing end check. If the reset yields points, the index is zero and the length is positive, so the end check fails and the first point plays in this same run, one interval after the last one. No extra gap is added.

I reuse `resetEmulation` instead of just setting `emulationIndex = 0`, and that is deliberate. Resetting the index alone would replay a stale array even after the route has been rebuilt. `resetEmulation` is already documented as taking the active route's points afresh, which is what each new lap should do. It also handles the other case for free. If the route has been cleared and the seed call returns null or an empty array, the end check that follows still stops emulation the same way it does now. So looping cannot spin on an empty route.

The loop check also requires `emulationPoints != null`. Without that, a task that runs before any points were ever seeded would, with looping on, read the length of a null array and throw a NullPointerException. Today that case ends emulation at once, and it keeps doing so. Looping applies only when a route has actually been played to its end.

Pause and stop need no new handling. `pauseEmulation` and `stopEmulation` both clear `emulating`, so the task returns at its first check and never reaches the loop logic. `stopEmulation` also nulls the points and cancels the task. The option itself survives pause and stop on purpose: it is a preference for how emulation behaves, not part of one run. Setting the option has no effect on an emulation that has already ended, because the task is no longer posted. The setter's comment says so, and says that it takes effect at the end of the current run.

Comments have to match the new behaviour. The `emulationTask` comment says playback lasts "until the route ends". It needs to say that with looping the end fetches the route again, and that emulation still ends if no points come back. The `resetEmulation` comment gains a sentence saying looped emulation also calls it at the end of every run. The reason is that it now runs from inside the task, not only at a caller's request.

For an example, take a seeded route of three points with the task running. After the third fix `emulationIndex` is 3. On the next run, the present code sees 3 ≥ 3, sets `emulating` to false and stops. With `setEmulationLoop(true)`, the same run calls `resetEmulation()`. If the route still has three points, the index becomes 0 and point 0 is played as a fix straight away. If the route has since been dropped and the seed returns an empty array, the index is 0 and 0 ≥ 0, so emulation ends exactly as before. With the option left at its default of false, both cases behave as they do today.

A test should pin down three things. First, with looping on, the fix after the last point carries the first point's coordinates. Second, looping off still ends emulation at the last point. Third, an empty route on reseed ends emulation rather than rescheduling. A fourth check should confirm that a never-seeded, null point array is not seeded by the loop.

@@ -84,6 +84,10 @@
     private Activity emulationActivity;
     private LocationPoint[] emulationPoints;
     private int emulationIndex;
+    /**
+     * When on, emulation starts the route over at its end instead of stopping.
+     */
+    private boolean emulationLoop;
 
     /**
      * Feeds one accepted fix to the engine, which derives the speedometer and hazard states from
@@ -111,13 +115,17 @@
 
     /**
      * Plays the next route point as a fix, one per update interval, until the route ends,
-     * emulation pauses or stops, or the activity finishes.
+     * emulation pauses or stops, or the activity finishes. With looping on, the end of the route
+     * takes the active route's points afresh and goes on from the first one; emulation still
+     * ends if the route then has no points.
      */
     private final Runnable emulationTask = new Runnable() {
         @Override
         public void run() {
             if (!emulating || emulationActivity == null || emulationActivity.isFinishing())
                 return;
+            if (emulationLoop && emulationPoints != null && emulationIndex >= emulationPoints.length)
+                resetEmulation();
             if (emulationPoints == null || emulationIndex >= emulationPoints.length) {
                 emulating = false;
                 return;
@@ -369,7 +377,21 @@
     }
 
     /**
-     * Takes the active route's points afresh and goes back to the first one.
+     * When on, an emulated route starts over from its first point at its end, so a route can be
+     * played for as long as needed. It takes effect at the end of the current run; an emulation
+     * that has already ended stays ended until started again. The option outlives pause and stop.
+     */
+    public void setEmulationLoop(boolean loop) {
+        emulationLoop = loop;
+    }
+
+    public boolean isEmulationLoop() {
+        return emulationLoop;
+    }
+
+    /**
+     * Takes the active route's points afresh and goes back to the first one. Looped emulation
+     * also does this at the end of every run.
      */
     public void resetEmulation() {
         emulationPoints = RouteEngine.nativeSeedRouteCoordinates();
